When more than one Honor preset matches a phone, detection returns whichever comes first alphabetically. A chance hit on a short code name in the device or product string can therefore beat a full match on the model, and the user gets the wrong battery capacity.

Detection should return the best-supported preset. Whole-word matches should beat fragments of longer words, then model should beat device and device beat product, then the longer code name should win. Alphabetical order should only settle what is still tied. Phones matching a single preset, phones matching none, blank models and the published list order must stay as they are.

The present detection walks ALL_PRESETS and stops at the first preset for which any code name occurs in the upper-cased model, device or product string. The three checks are joined with a plain "or", so the result of the test is only yes or no. Nothing records which string matched, how well it matched, or whether a later preset fits better.

ALL_PRESETS is sorted by lowercased display name, and the comment above it says outright that display order and match priority are the same. That is the root of the problem. The sort exists to give a tidy list, yet it also decides which battery capacity a user sees when two presets match. The alphabet says nothing about which phone is in the user's hand.

Short code names make this matter. The comment on the raw table already warns that "crow" matches any string that contains it. A word such as "SCROWL" in a product string is enough to count, and it counts exactly as much as a full model number. The signature adds another route: the model is a parameter, while the device and product always come from Build, so the strings being tested need not even describe the same phone.

A concrete case is model "ELP-NX9" with device "crow". The model belongs to the "200 Pro" preset and the device string belongs to "200". Assuming the display name is the brand followed by the model name, "200" sorts ahead of "200 Pro". The present code tests "200" first, finds "CROW" in the device string and returns it, and the exact model number is never looked at. With ranking, both presets yield a whole-word match, the model outranks the device, and "200 Pro" is returned.

A second case shows why the source alone is not enough. Take model "Scrowl 5" and device "ELP-NX9". Today "200" wins again, because "SCROWL 5" contains "CROW". If I ranked only by source, "200" would still win, since its hit is in the model. Checking first whether the code stands as a whole word fixes this: "CROW" sits between "S" and "L", so it is a fragment, while "ELP-NX9" fills the whole device string. The result becomes "200 Pro".

So I rank in three steps: whole word before fragment, then model before device before product, then longer code name before shorter. The last step covers code names that overlap within one string. If one preset listed "XY" and another "XY-1", the model "XY-1" would contain both as whole words, because a hyphen counts as a boundary, and the longer name is the more specific evidence.

The code itself suggests a few cheaper routes, and I reject them. Reordering the raw table by hand does nothing, because the sort discards that order. Sorting ALL_PRESETS by some priority would change a public list that other code reads, probably for display. Requiring whole words outright, or dropping "crow", would stop recognising phones that are recognised today. Ranking keeps every hit that counts now and only changes which one is preferred.

That gives a useful guarantee. The test for whether a code name matches is still a case-insensitive contains on the same three strings, with empty ones left out. The result is therefore null in exactly the cases where it is null now, and a phone that matches only one preset still gets that preset. For "eli-nx9" with nothing conflicting in the other strings, the upper-cased model contains "ELI-NX9" and the answer is "200" before and after. The outcome can differ only where at least two presets match.

Ties need a defined answer as well. Matches are collected in ALL_PRESETS order, and minWithOrNull keeps the earliest element when several compare as equal. Alphabetical order therefore survives as the final tie-break, and the result stays deterministic. The comments that describe alphabetical order as the priority would become false, so the header, the note on the list and the function's own documentation all have to describe the new rule.

The whole-word check has to look at every occurrence of a code within a string, not just the first. In "SCROWL CROW" the first hit is a fragment and the second is a full word, and the string should count as a whole-word match. The helper keeps searching from one position past each failed hit. A neighbouring character blocks the match only if it is a letter or digit, so spaces, hyphens, underscores and the ends of the string all act as boundaries.

One limit remains and I accept it. If a model carries a suffix glued to its code, such as "ELP-NX9B", it counts as a fragment, and a whole-word "crow" in the device string would still beat it. That is no worse than today, where "200" wins in the same situation, and treating glued suffixes as whole words would need a rule about which suffixes are regional variants. The signature stays the same, so the code that falls back to this function with a model argument needs no change. Every preset is now examined instead of stopping at the first hit, which should not matter for a fixed table consulted occasionally.

Tests should pin down the two conflict cases above with their expected "200 Pro", and the plain "eli-nx9" case with "200". They should also check that a lone fragment match still returns a preset, that a blank or unknown model behaves as before, and that ALL_PRESETS keeps its order. Setting Build.DEVICE and Build.PRODUCT probably needs whatever Android test support the project already has, which still has to be checked. Device against product deserves its own case, because the example inputs only exercise model against device.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of device battery presets and picks the one that matches the running phone.
  * The raw list is sorted once by lowercased display name into ALL_PRESETS, and detectDevicePreset
- * scans that sorted list. Because of this, alphabetical order decides which preset wins when
- * several code names match.
+ * ranks every code name match it finds there. The strongest match wins; alphabetical order only
+ * decides between matches that are equally strong.
  */
 package com.zalnotec.batterytracker
 
@@ -13,9 +13,26 @@
  */
 object HonorDevicePresets {
 
+    /** The string a code name was found in, most trustworthy first. */
+    private enum class Source { MODEL, DEVICE, PRODUCT }
+
+    /** One code name of a preset found in one of the strings that describe the phone. */
+    private class Match(
+        val preset: DeviceBatteryPreset,
+        val wholeWord: Boolean,
+        val source: Source,
+        val codeLength: Int
+    )
+
+    private val BEST_MATCH_FIRST: Comparator<Match> =
+        compareByDescending<Match> { it.wholeWord }
+            .thenBy { it.source }
+            .thenByDescending { it.codeLength }
+
     /**
      * Code names are matched as case-insensitive substrings, so a short name such as "crow"
-     * matches any model, device or product string that contains it.
+     * matches any model, device or product string that contains it. A match inside a longer
+     * word gives way to any whole-word match.
      */
     private val RAW_PRESETS = listOf(
         DeviceBatteryPreset(
@@ -78,13 +95,16 @@
 
     /**
      * The sort runs once, when the object is initialised. Detection walks this list rather than
-     * RAW_PRESETS, so display order and match priority are the same.
+     * RAW_PRESETS, so display order settles ties between equally strong matches.
      */
     val ALL_PRESETS: List<DeviceBatteryPreset> = RAW_PRESETS.sortedBy { it.displayName.lowercase() }
 
     /**
-     * Returns the first preset whose code name occurs in the model, device or product
+     * Returns the preset with the strongest code name match in the model, device or product
      * name (case-insensitive), or null if none matches or the model is blank.
+     *
+     * Whole-word matches beat matches inside a longer word. After that the model beats the
+     * device, the device beats the product, and a longer code name beats a shorter one.
      */
     fun detectDevicePreset(model: String? = Build.MODEL): DeviceBatteryPreset? {
         if (model.isNullOrBlank()) return null
@@ -93,16 +113,39 @@
         // relies on the model alone.
         val deviceUpper = try { Build.DEVICE?.uppercase() ?: "" } catch (_: Exception) { "" }
         val productUpper = try { Build.PRODUCT?.uppercase() ?: "" } catch (_: Exception) { "" }
-        return ALL_PRESETS.firstOrNull { preset ->
-            preset.codeNames.any { code ->
-                val upper = code.uppercase()
-                // Example: model "eli-nx9" becomes "ELI-NX9", which contains the code name
-                // "ELI-NX9", so the "200" preset is returned. Empty device or product strings are
-                // skipped rather than tested.
-                modelUpper.contains(upper) ||
-                        (deviceUpper.isNotEmpty() && deviceUpper.contains(upper)) ||
-                        (productUpper.isNotEmpty() && productUpper.contains(upper))
+        // Empty device or product strings are skipped rather than tested.
+        val names = listOf(
+            Source.MODEL to modelUpper,
+            Source.DEVICE to deviceUpper,
+            Source.PRODUCT to productUpper
+        ).filter { (_, name) -> name.isNotEmpty() }
+        // Example: model "ELP-NX9" with device "crow" matches both "200 Pro" and "200". Both are
+        // whole words, and the model outranks the device, so "200 Pro" is returned.
+        return ALL_PRESETS.flatMap { preset -> findMatches(preset, names) }
+            .minWithOrNull(BEST_MATCH_FIRST)
+            ?.preset
+    }
+
+    private fun findMatches(
+        preset: DeviceBatteryPreset,
+        names: List<Pair<Source, String>>
+    ): List<Match> = preset.codeNames.flatMap { code ->
+        val upper = code.uppercase()
+        names.filter { (_, name) -> name.contains(upper) }
+            .map { (source, name) ->
+                Match(preset, containsWholeWord(name, upper), source, upper.length)
             }
+    }
+
+    /** True if [code] occurs in [name] at least once with no letter or digit touching it. */
+    private fun containsWholeWord(name: String, code: String): Boolean {
+        var start = name.indexOf(code)
+        while (start >= 0) {
+            val before = name.getOrNull(start - 1)
+            val after = name.getOrNull(start + code.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = name.indexOf(code, start + 1)
         }
+        return false
     }
 }
